A report can only be turned into a query string. Nothing turns such a string back into a report. So a report that was logged, or kept aside because sending failed, cannot be rebuilt and sent again without someone splitting and decoding the keys by hand. We want a public static `ReportParams.fromQueryString(String)` that reads what `toQueryString` writes. Running `toQueryString` on the result must give back the same string. Its "null" placeholders must count as unset, and malformed numbers must be refused rather than quietly turned into zero. Existing output must not change in any way.

Today `toQueryString` is the only way out of this class, and there is no way back in. It writes each field under a short key such as vid, loc, vurl, pla, bi or bt. Text values go through `Uri.encode`, and the result always ends with a trailing &. Anything that keeps such a string can send it again, but only verbatim. It cannot read a field, adjust a timestamp or rebuild the object. The key names exist only as string literals inside the append calls, so any reader would have to copy those literals and hope they stay in step.

The format has three quirks a reader must respect. Text fields such as vid, host, loc, vurl, pid, version, env, cmid, timestamp, val, val1 and val2 are skipped when empty. Step and format are always written as plain integers. Pla, network, bi and bt are always written, and when unset they come out as the text "null", because `Uri.encode(null)` yields null and the string concatenation turns it into "null". A reader that takes "null" literally would rebuild a platform of "null". Re-emitting that happens to give the same text, but anyone inspecting the fields would see a value that was never set. So for those four keys I read "null" back as unset. The stored field is then null again, and `toQueryString` writes "null" exactly as before. For the other text keys, "null" can only appear if the value really was that string, so I keep it as is.

I want the key names defined once and used by both directions. Otherwise a later rename in `toQueryString` would silently make the reader ignore that field. I therefore introduce private static final String constants for all eighteen keys and switch the append calls over to them. Each append keeps its exact shape, key, "=", encoded value, "&", so the bytes produced do not change. Because the constants are compile-time constants, they can also serve as case labels in a switch on the key. That keeps the reader flat and easy to compare with the writer.

One alternative is to give each field a small table of name, getter and setter and drive both directions from it. Java in this style has no cheap way to express that without lambdas or reflection, and it would bury the simple skip rules the writer has today. The writer's conditions differ per field: some are skipped when empty, some are always written. A table would need flags for that. Shared constants plus a switch are the lightest way to tie the two sides together.

The reader is a static factory, because a caller has a string and wants a new object. It returns a fresh `ReportParams` with nothing set when the query is null or empty, which matches what `new ReportParams()` already holds. A leading "?" is stripped. `sendReport` builds its URL as the endpoint plus "?" plus the query, so someone may well pass the part after the endpoint with the question mark still attached. The string is split on "&". `String.split` drops trailing empty pieces, so the trailing & the writer always adds costs nothing. Any inner empty piece has no "=" and is skipped.

For each piece I look for the first "=". If there is none, or it sits at position 0 and leaves an empty key, the piece is skipped. Splitting at the first "=" matters less than it looks, because `Uri.encode` turns "=" inside a value into %3D. Still, first-match is right for anything a human might hand in. The value goes through `Uri.decode`. `Uri.encode` writes spaces as %20 rather than "+", so decoding needs no special "+" handling. Unknown keys fall to the default branch and are ignored, which leaves room for extra keys to be added later without breaking old readers. A repeated key simply overwrites the earlier value, the same last-write-wins rule the setters and `setMetrics` already follow for step.

Step and format are ints. `Integer.parseInt` throws `NumberFormatException` on junk. I wrap that in an `IllegalArgumentException` that names the key and the offending text, so the caller learns which field was bad. I considered falling back to 0, since that is the default when the writer never set anything. But a stored report whose step is garbled should not quietly turn into step 0, which is a different metric. Failing loudly is the honest choice, and the Javadoc says so. Negative numbers parse fine, and the writer can produce them because nothing bounds step or format.

A small private instance method does the per-key assignment. The switch can then write fields directly, including value, value1, value2, bandwidthInfo and bufferTime, which have no individual setters. Calling `setMetrics` for one of them would clobber the other four and the step. Two tiny static helpers cover the number parsing and the "null"-to-unset rule, so the switch stays a plain list of assignments.

The first example is the one the existing comment spells out. With only step=1 set, the writer produces step=1&pla=null&format=0&network=null&bi=null&bt=null&. Today nothing can read that. With the new reader, step becomes 1 and format 0, and platform, network, bandwidthInfo and bufferTime all stay null. Every skipped text field stays null too. Writing it again gives the identical string.

The second example is a video path holding query characters. A videoUrl of /a.mp4?a=1&b=2 is written as vurl=%2Fa.mp4%3Fa%3D1%26b%3D2&. Split on "&", that piece stays whole, because the inner & is %26. Decoding it returns /a.mp4?a=1&b=2 into videoUrl, and re-encoding reproduces the same text. An empty value is the edge case in the other direction. A query holding pla=& reads platform back as the empty string, not null, and the writer then emits pla=& again. So the round trip holds for the always-written keys even when they were set to empty.

Round-trip stability is the property I am after, and it holds for every query the writer can produce. Writer output is a fixed point: parse then write gives back the same string. The reverse is not exact for hand-made queries. A query holding vid= with an empty value parses to an empty videoId, and the writer then skips it. That is acceptable, because the writer never produces such input, and the Javadoc only promises to read what `toQueryString` writes.

The existing callers are unaffected. `sendReport` still gets the same query string. A chain such as `setVideoId("/a.mp4").setHost("").setPlatform("2")` still yields vid=%2Fa.mp4& followed by the same keys as before, with host skipped as empty. Only the source of the key text changes, not its spelling. I also bring the comments up to date. The class comment mentions the new entry point. The step field notes that a parsed query without step leaves it at 0. The platform field notes how "null" is read back. The `toQueryString` doc points at the reader.

A test should pin down three things. First, for a few fully and sparsely populated params, `fromQueryString(p.toQueryString()).toQueryString()` equals `p.toQueryString()`, including the step-only case above and a URL full of &, = and ?. Second, a leading "?", unknown keys and pieces without "=" are tolerated. Third, step=x and format=1.5 raise `IllegalArgumentException`, while a null or empty query yields the same string as `new ReportParams().toQueryString()`.

@@ -1,7 +1,8 @@
 /*
  * Collects one report's fields through chained setters that each return this, then turns them into
  * the query string that ReportManager.sendReport appends to its endpoint. The setters store values
- * as given, and toQueryString decides what is skipped or encoded.
+ * as given, and toQueryString decides what is skipped or encoded. fromQueryString reads such a
+ * string back, so a logged or stored report can be rebuilt and sent again.
  */
 package com.selvalio.uvod.report;
 
@@ -9,6 +10,29 @@
 import android.text.TextUtils;
 
 public class ReportParams {
+
+    // Query keys, shared by toQueryString and fromQueryString so the two cannot drift apart.
+    private static final String KEY_VIDEO_ID = "vid";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_LOCATION = "loc";
+    private static final String KEY_VIDEO_URL = "vurl";
+    private static final String KEY_PLAYER_ID = "pid";
+    private static final String KEY_SDK_VERSION = "version";
+    private static final String KEY_ENV = "env";
+    private static final String KEY_CLIENT_MEDIA_ID = "cmid";
+    private static final String KEY_PLATFORM = "pla";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_VALUE = "val";
+    private static final String KEY_VALUE1 = "val1";
+    private static final String KEY_VALUE2 = "val2";
+    private static final String KEY_BANDWIDTH_INFO = "bi";
+    private static final String KEY_BUFFER_TIME = "bt";
+
+    // What toQueryString writes for pla, network, bi and bt when they are unset.
+    private static final String NULL_TEXT = "null";
 
     private String videoId;
     private String host;
@@ -21,7 +45,7 @@
 
     /**
      * Written by both setStep and setMetrics, so whichever runs last wins; it stays 0 if neither
-     * is called.
+     * is called and no parsed query carries a step.
      */
     private int step; // metrics
 
@@ -38,7 +62,8 @@
 
     private String clientMediaId;
     /**
-     * Emitted as pla; reportEvent stores its numeric format argument here as text.
+     * Emitted as pla; reportEvent stores its numeric format argument here as text. A parsed pla of
+     * "null" is read back as unset.
      */
     private String platform;
     private String timestamp;
@@ -131,7 +156,8 @@
     /**
      * Text values are URL-encoded, so characters like & or = inside a URL field stay in its value.
      * Empty text fields are skipped, but step, pla, format, network, bi and bt are always written,
-     * appearing as "null" when unset. The result always ends with a trailing &.
+     * appearing as "null" when unset. The result always ends with a trailing &. fromQueryString
+     * reads the result back into equal fields.
      */
     public String toQueryString() {
         // With only step=1 set and everything else left unset, the output is
@@ -141,51 +167,154 @@
         // host, step, loc, vurl, pid, version, env, cmid, pla, timestamp, format, network, val,
         // val1, val2, bi, bt.
         if (!TextUtils.isEmpty(videoId))
-            builder.append("vid=" + Uri.encode(videoId) + "&");
+            builder.append(KEY_VIDEO_ID + "=" + Uri.encode(videoId) + "&");
 
         if (!TextUtils.isEmpty(host))
-            builder.append("host=" + Uri.encode(host) + "&");
-
-        builder.append("step=" + step + "&");
+            builder.append(KEY_HOST + "=" + Uri.encode(host) + "&");
+
+        builder.append(KEY_STEP + "=" + step + "&");
 
         if (!TextUtils.isEmpty(location))
-            builder.append("loc=" + Uri.encode(location) + "&");
+            builder.append(KEY_LOCATION + "=" + Uri.encode(location) + "&");
 
         if (!TextUtils.isEmpty(videoUrl))
-            builder.append("vurl=" + Uri.encode(videoUrl) + "&");
+            builder.append(KEY_VIDEO_URL + "=" + Uri.encode(videoUrl) + "&");
 
         if (!TextUtils.isEmpty(playerId))
-            builder.append("pid=" + Uri.encode(playerId) + "&");
+            builder.append(KEY_PLAYER_ID + "=" + Uri.encode(playerId) + "&");
 
         if (!TextUtils.isEmpty(sdkVersion))
-            builder.append("version=" + Uri.encode(sdkVersion) + "&");
+            builder.append(KEY_SDK_VERSION + "=" + Uri.encode(sdkVersion) + "&");
 
         if (!TextUtils.isEmpty(env))
-            builder.append("env=" + Uri.encode(env) + "&");
+            builder.append(KEY_ENV + "=" + Uri.encode(env) + "&");
 
         if (!TextUtils.isEmpty(clientMediaId))
-            builder.append("cmid=" + Uri.encode(clientMediaId) + "&");
-
-        builder.append("pla=" + Uri.encode(platform) + "&");
+            builder.append(KEY_CLIENT_MEDIA_ID + "=" + Uri.encode(clientMediaId) + "&");
+
+        builder.append(KEY_PLATFORM + "=" + Uri.encode(platform) + "&");
 
         if (!TextUtils.isEmpty(timestamp))
-            builder.append("timestamp=" + Uri.encode(timestamp) + "&");
-
-        builder.append("format=" + format + "&");
-        builder.append("network=" + Uri.encode(network) + "&");
+            builder.append(KEY_TIMESTAMP + "=" + Uri.encode(timestamp) + "&");
+
+        builder.append(KEY_FORMAT + "=" + format + "&");
+        builder.append(KEY_NETWORK + "=" + Uri.encode(network) + "&");
 
         if (!TextUtils.isEmpty(value))
-            builder.append("val=" + Uri.encode(value) + "&");
+            builder.append(KEY_VALUE + "=" + Uri.encode(value) + "&");
 
         if (!TextUtils.isEmpty(value1))
-            builder.append("val1=" + Uri.encode(value1) + "&");
+            builder.append(KEY_VALUE1 + "=" + Uri.encode(value1) + "&");
 
         if (!TextUtils.isEmpty(value2))
-            builder.append("val2=" + Uri.encode(value2) + "&");
-
-        builder.append("bi=" + Uri.encode(bandwidthInfo) + "&");
-        builder.append("bt=" + Uri.encode(bufferTime) + "&");
+            builder.append(KEY_VALUE2 + "=" + Uri.encode(value2) + "&");
+
+        builder.append(KEY_BANDWIDTH_INFO + "=" + Uri.encode(bandwidthInfo) + "&");
+        builder.append(KEY_BUFFER_TIME + "=" + Uri.encode(bufferTime) + "&");
 
         return builder.toString();
     }
+
+    /**
+     * Rebuilds the fields from a string produced by toQueryString, for example one that was logged
+     * or kept for a later retry. A leading ? is ignored, values are URL-decoded, unknown keys and
+     * parts without a key and = are skipped, and a repeated key keeps its last value. A pla,
+     * network, bi or bt of "null" is read back as unset, so toQueryString writes it the same way
+     * again. A null or empty query gives params with nothing set.
+     *
+     * @throws IllegalArgumentException if step or format is not a whole number
+     */
+    public static ReportParams fromQueryString(String query) {
+        ReportParams params = new ReportParams();
+        if (TextUtils.isEmpty(query))
+            return params;
+
+        if (query.startsWith("?"))
+            query = query.substring(1);
+
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0)
+                continue;
+
+            String key = pair.substring(0, separator);
+            String text = Uri.decode(pair.substring(separator + 1));
+            params.readField(key, text);
+        }
+        return params;
+    }
+
+    private void readField(String key, String text) {
+        switch (key) {
+            case KEY_VIDEO_ID:
+                videoId = text;
+                break;
+            case KEY_HOST:
+                host = text;
+                break;
+            case KEY_STEP:
+                step = parseNumber(key, text);
+                break;
+            case KEY_LOCATION:
+                location = text;
+                break;
+            case KEY_VIDEO_URL:
+                videoUrl = text;
+                break;
+            case KEY_PLAYER_ID:
+                playerId = text;
+                break;
+            case KEY_SDK_VERSION:
+                sdkVersion = text;
+                break;
+            case KEY_ENV:
+                env = text;
+                break;
+            case KEY_CLIENT_MEDIA_ID:
+                clientMediaId = text;
+                break;
+            case KEY_PLATFORM:
+                platform = nullIfUnset(text);
+                break;
+            case KEY_TIMESTAMP:
+                timestamp = text;
+                break;
+            case KEY_FORMAT:
+                format = parseNumber(key, text);
+                break;
+            case KEY_NETWORK:
+                network = nullIfUnset(text);
+                break;
+            case KEY_VALUE:
+                value = text;
+                break;
+            case KEY_VALUE1:
+                value1 = text;
+                break;
+            case KEY_VALUE2:
+                value2 = text;
+                break;
+            case KEY_BANDWIDTH_INFO:
+                bandwidthInfo = nullIfUnset(text);
+                break;
+            case KEY_BUFFER_TIME:
+                bufferTime = nullIfUnset(text);
+                break;
+            default:
+                // Keys this class does not write are ignored.
+                break;
+        }
+    }
+
+    private static int parseNumber(String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + key + " in report query: " + text, e);
+        }
+    }
+
+    private static String nullIfUnset(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
+    }
 }
